The CPU cooling badge turns from good to warn to bad at fixed temperatures, so a device that normally runs warm always gets the bad badge. Let whoever builds the tile choose those limits separately for Celsius and Fahrenheit. Without a choice, colours must stay as today.

The badge background depends on literal ranges inside the setBackgroundResource call. In Fahrenheit, 0..78 is good and 79..87 is warn. In Celsius, 0..25 is good and 26..30 is warn. Everything else is bad. The constructor accepts only the temperature source and two checks, so the code that builds the tile has no say in these bounds. On hardware that idles at 35 degrees Celsius, the badge is therefore bad all the time and its colour carries no information.

I add two optional constructor parameters, celsiusLimits and fahrenheitLimits, each holding the highest good value and the highest warn value. One pair in Celsius with a conversion would be smaller, but the present numbers do not convert exactly: 25 degrees Celsius is 77 Fahrenheit, while the good range ends at 78. Converting would shift today's colours, so each unit keeps its own pair. Two limits are also easier to supply than two ranges, because ranges could leave a gap between good and warn.

With the defaults, 27 in Celsius is above 25 and not above 30, so it gives warn, as it does now. A reading of 35 gives bad today and still does by default. If the caller passes a good limit of 36 and a warn limit of 42, 35 gives good and 40 gives warn. The warn test can start at 0 because the good branch has already taken the lower values. A negative value matches neither range and still gets the bad background. If a caller passes a warn limit below the good limit, the warn colour simply never appears.

CpuCoolingHomeMainToolItem constructs this class, probably with just the three existing arguments. The new parameters come last and have defaults, so that call keeps compiling and gets the same colours. The trace comments beside the ranges hold only for the defaults, so they have to say so. Tests should pin both sides of each default boundary in both units, a negative value, and a custom pair for one unit that leaves the other unit's colours alone.

@@ -19,8 +19,16 @@
 class CpuCoolingHomeMainToolValue(
     private val temperature: Temperature,
     private val celsiusOrFahrenheitCheck: Checkable,
-    private val cpuCoolingAlertCheck: Checkable
+    private val cpuCoolingAlertCheck: Checkable,
+    private val celsiusLimits: BadgeLimits = BadgeLimits(goodMax = 25, warnMax = 30),
+    private val fahrenheitLimits: BadgeLimits = BadgeLimits(goodMax = 78, warnMax = 87)
 ) : HomeMainToolValue {
+
+    /**
+     * The highest temperatures, inclusive and in the unit they are used for, that still give the
+     * good and the warn badge. Anything above warnMax gives the bad badge.
+     */
+    class BadgeLimits(val goodMax: Int, val warnMax: Int)
 
     /**
      * A true celsiusOrFahrenheitCheck selects the Fahrenheit string and ranges, and false selects
@@ -37,16 +45,16 @@
         // Badge colour by temperature range, per unit: good, warn, otherwise bad
         toolData.setBackgroundResource(
             if (celsiusOrFahrenheitCheck.check()) {
-                // Fahrenheit trace: 78 gives good, 80 lands in 79..87 and gives warn, and 88 or
+                // Default Fahrenheit trace: 78 gives good, 80 lands in 79..87 and gives warn, and 88 or
                 // above gives bad.
-                if (value in 0..78) R.drawable.bg_expandable_tool_badge_good
-                else if (value in 79..87) R.drawable.bg_expandable_tool_badge_warn
+                if (value in 0..fahrenheitLimits.goodMax) R.drawable.bg_expandable_tool_badge_good
+                else if (value in 0..fahrenheitLimits.warnMax) R.drawable.bg_expandable_tool_badge_warn
                 else R.drawable.bg_expandable_tool_badge_bad
             } else {
-                // Celsius trace: 25 gives good, 27 lands in 26..30 and gives warn, and 31 or above
+                // Default Celsius trace: 25 gives good, 27 lands in 26..30 and gives warn, and 31 or above
                 // gives bad.
-                if (value in 0..25) R.drawable.bg_expandable_tool_badge_good
-                else if (value in 26..30) R.drawable.bg_expandable_tool_badge_warn
+                if (value in 0..celsiusLimits.goodMax) R.drawable.bg_expandable_tool_badge_good
+                else if (value in 0..celsiusLimits.warnMax) R.drawable.bg_expandable_tool_badge_warn
                 else R.drawable.bg_expandable_tool_badge_bad
             }
         )
